Every caller that liquidates a sub-product's charges has to redo the same work by hand. The finder returns active charges in no particular order, although the table stores a calculation order. Whether a charge applies to an increase, a decrease or a decrease at disbursement is held in loose 'Y'/other strings that each caller must read itself. I want the entity to answer both questions: active charges in calculation order, and the charges for a given kind of movement, with charges that have no order placed last. The existing finder must keep returning exactly what it returns today.

Today the entity offers one list finder. It takes module, product, sub-product, status and currency codes, runs a query filtered on those key columns and on `active = 'Y'`, and returns the result list as it is. The comment on that finder says it plainly: there is no ORDER BY, so rows do not come sorted by `calculateorder`. The only other access is the `find` by key.

The row also carries `calculateorder` and four flag columns: `negotiable`, `increase`, `decrease` and `decreasedisbursement`. They are plain `String` fields with generated getters. Nothing in the class says what values they take or what they mean. The only hint is the ACTIVE column, which the query treats as on only when it is exactly 'Y'. So any code that wants to charge an increase has to fetch the list, compare `getIncrease()` against "Y" itself, and then sort by `getCalculateorder()` itself. It also has to decide on its own where nulls go. That logic belongs to this table's own meaning, and copies of it scattered across callers will drift, for example by trimming or accepting lower case in one place and not another.

What I want is three pieces of behaviour on the entity. The first is a way to ask a single row whether it applies to a given kind of movement, and whether it is negotiable. The second is a finder that returns the active charges in calculation order. The third is a finder that returns only the charges for one kind of movement, also in calculation order. The existing finder stays untouched in signature, query and result. Callers that rely on it get the same list as before, and I only extend its comment to point at the ordered variants.

For the kind of movement I add a small public nested enum with three values, one per flag column: INCREASE, DECREASE and DECREASE_DISBURSEMENT. A string parameter would bring back exactly the loose comparison I am trying to remove. A set of three booleans would let a caller ask for impossible mixes. Callers have to name this enum to use the new finder, so it is part of the public surface. A nested type adds no persistent field and no column, so the mapping is unaffected.

The flag rule follows what the table already does for ACTIVE. A flag is on only when the value is exactly "Y", compared with `compareTo` in the file's usual style. Null, "N", "y" or " Y" are all off. I could have been more lenient, but then a row that the HQL rejects as inactive for " Y" would count as applying for " Y" in another column, and that inconsistency is worse than strictness. One private static helper holds the rule, so the four columns cannot diverge.

On the row I add `appliesTo(LiquidationEvent)` and `allowsNegotiation()`. I deliberately avoid `is`/`get` prefixes. The entity extends a data transport base and is probably handled by bean-style introspection somewhere, so a new boolean "property" could show up where nobody expects one. The mapping itself uses field access through the annotated fields, so extra methods do not touch persistence either way. `appliesTo(null)` returns false rather than throwing. That matches the existing finder's stance that a null argument simply matches nothing. The switch has a default that returns false only to satisfy the compiler. All three enum values are covered.

For ordering I first considered adding `order by tprodliq.calculateorder` to a second HQL string. That puts null placement in the hands of the database: some put nulls first on ascending order, others last, and the HQL dialect does not reliably let me say which. It would also need a second query constant next to the existing one. Sorting in Java after the existing query avoids both problems. The rule is mine and the same on every database: ascending `calculateorder`, charges without an order after every numbered one. `Collections.sort` is stable, so charges with equal order, and the block of unordered ones, keep whatever order the query returned.

The sorting lives in one public static `sortByCalculateOrder`, which sorts a list in place with an anonymous `Comparator`. It is public because a caller that already holds a list, for instance one built from key lookups, should sort it by the same rule rather than writing another comparator. I keep to anonymous classes and no `@Override`, which matches how the rest of the file is written.

`findOrdered` copies the result of the existing finder into a new `ArrayList` before sorting. `getResultList` may hand back a list the provider does not want modified, and sorting it in place could fail or surprise. The copy also means the returned list is always modifiable, and the Javadoc says so. An empty query result gives an empty list, just as today.

`findForEvent` returns early with an empty list when the event is null, without touching the database. Otherwise it runs the existing finder and keeps only the rows for which `appliesTo` is true. The list it builds is its own `ArrayList`, so it sorts that directly. Reusing the existing finder rather than a new query keeps the key filter and the ACTIVE rule in exactly one place.

The field comments change where they now carry meaning. `calculateorder` gets a note that lower values are calculated first and unset ones last. Each flag column gets a note saying it is on only when exactly 'Y' and naming the enum value or method that reads it. The existing finder's comment keeps its statement about the missing ORDER BY, which remains true, and gains a pointer to the ordered finders. The new imports for `ArrayList`, `Collections` and `Comparator` come from the standard library.

Here is an example. Say the query yields four active rows in this order. A has order 2 and increase "Y". B has no order and increase "Y". C has order 1, increase "N" and decrease "Y". D has order 1 and increase "Y". Today the finder returns A, B, C, D, and the caller must filter and sort them. With the new code, `findOrdered` gives C, D, A, B: C and D tie at 1 and keep their query order, then A at 2, then B with no order. `findForEvent` with INCREASE gives D, A, B. With DECREASE it gives only C, and with DECREASE_DISBURSEMENT it gives an empty list.

A second case is a row whose increase column holds "y". The HQL never sees that column, so the row is returned by the finder if it is active. `appliesTo(INCREASE)` is false for it, so it drops out of `findForEvent`, in line with the strict rule the ACTIVE filter already applies.

Tests should pin down several things. The comparator places nulls last and is stable for ties. Each enum value reads its own column and no other. "Y" is the only value that counts as on. A null event gives an empty list without a query. `findOrdered` returns a modifiable list with the same elements as the plain finder. The plain finder's result must stay identical in content to what it returns today.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +40,10 @@
     private TgeneSubProductLiquidationKey pk;
 
     // Fields
+    /**
+     * Position of the charge in the liquidation. Lower values are calculated first; a charge
+     * without a value is calculated after every numbered one.
+     */
     @Column(name = "CALCULATEORDER", nullable = true)
     private Integer calculateorder;
 
@@ -46,15 +53,27 @@
     @Column(name = "BASEAMOUNTBALANCEGROUP", nullable = true)
     private String baseamountbalancegroup;
 
+    /**
+     * The charge may be negotiated only when this column is exactly 'Y'. Read by allowsNegotiation.
+     */
     @Column(name = "NEGOTIABLE", nullable = true)
     private String negotiable;
 
+    /**
+     * The charge applies to LiquidationEvent.INCREASE only when this column is exactly 'Y'.
+     */
     @Column(name = "INCREASE", nullable = true)
     private String increase;
 
+    /**
+     * The charge applies to LiquidationEvent.DECREASE only when this column is exactly 'Y'.
+     */
     @Column(name = "DECREASE", nullable = true)
     private String decrease;
 
+    /**
+     * The charge applies to LiquidationEvent.DECREASE_DISBURSEMENT only when this column is exactly 'Y'.
+     */
     @Column(name = "DECREASEDISBURSEMENT", nullable = true)
     private String decreasedisbursement;
 
@@ -74,6 +93,19 @@
     " and tprodliq.pk.currencycode = :currencycode " +
         " and tprodliq.active = 'Y' ";
 
+    /**
+     * Movement on the base amount that a liquidation charge can be attached to. Each value maps to
+     * one of the flag columns of this table.
+     */
+    public enum LiquidationEvent {
+        /** Increase of the base amount, driven by the INCREASE column. */
+        INCREASE,
+        /** Decrease of the base amount, driven by the DECREASE column. */
+        DECREASE,
+        /** Decrease of the base amount at disbursement, driven by the DECREASEDISBURSEMENT column. */
+        DECREASE_DISBURSEMENT
+    }
+
 
     /*
      * Default Constructor
@@ -168,6 +200,39 @@
 
     public void setActive(String pActive) {
         this.active = pActive;
+    }
+
+    /**
+     * True when the charge may be negotiated, that is when NEGOTIABLE is exactly 'Y'.
+     */
+    public boolean allowsNegotiation() {
+        return isFlagOn(this.negotiable);
+    }
+
+    /**
+     * True when the charge takes part in the liquidation of the given event. The flag column of the
+     * event must be exactly 'Y'; any other value, null included, and a null event give false.
+     */
+    public boolean appliesTo(LiquidationEvent pEvent) {
+        if (pEvent == null) return false;
+        switch (pEvent) {
+            case INCREASE:
+                return isFlagOn(this.increase);
+            case DECREASE:
+                return isFlagOn(this.decrease);
+            case DECREASE_DISBURSEMENT:
+                return isFlagOn(this.decreasedisbursement);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flags in this table are on only for the exact value 'Y', the same rule the finder applies to
+     * ACTIVE.
+     */
+    private static boolean isFlagOn(String pFlag) {
+        return pFlag != null && pFlag.compareTo("Y") == 0;
     }
 
     /**
@@ -240,7 +305,8 @@
     public static List<TgeneSubProductLiquidation> find(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pStatusCode, String pCurrencyCode) throws Exception {
         // Returns every active charge for one sub-product, status and currency. The query has no
         // ORDER BY, so rows do not come sorted by calculateorder. Returns an empty list when
-        // nothing matches, and a null argument matches no row.
+        // nothing matches, and a null argument matches no row. Use findOrdered or findForEvent to
+        // get the rows in calculation order.
         List<TgeneSubProductLiquidation> lObjects = null;
         Query qry = pEntityManager.createQuery(HQL_LIQUIDATION_CHARGES);
         qry.setParameter("modulecode", pModuleCode);
@@ -252,4 +318,48 @@
         return lObjects;
     }
 
+    /**
+     * Same rows as the finder above, in calculation order: ascending calculateorder, with charges
+     * that have no order after all the others. Charges sharing an order keep the order the query
+     * gave. The returned list is a new, modifiable list.
+     */
+    public static List<TgeneSubProductLiquidation> findOrdered(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pStatusCode, String pCurrencyCode) throws Exception {
+        List<TgeneSubProductLiquidation> lCharges = new ArrayList<TgeneSubProductLiquidation>(
+            find(pEntityManager, pModuleCode, pProductCode, pSubproductCode, pStatusCode, pCurrencyCode));
+        sortByCalculateOrder(lCharges);
+        return lCharges;
+    }
+
+    /**
+     * Active charges that apply to one event, in calculation order. A charge is kept only when its
+     * flag for the event is exactly 'Y'. Returns an empty list when nothing applies, and when the
+     * event is null, in which case no query is run.
+     */
+    public static List<TgeneSubProductLiquidation> findForEvent(EntityManager pEntityManager, String pModuleCode, String pProductCode, String pSubproductCode, String pStatusCode, String pCurrencyCode, LiquidationEvent pEvent) throws Exception {
+        List<TgeneSubProductLiquidation> lCharges = new ArrayList<TgeneSubProductLiquidation>();
+        if (pEvent == null) return lCharges;
+        for (TgeneSubProductLiquidation charge : find(pEntityManager, pModuleCode, pProductCode, pSubproductCode, pStatusCode, pCurrencyCode)) {
+            if (charge.appliesTo(pEvent)) lCharges.add(charge);
+        }
+        sortByCalculateOrder(lCharges);
+        return lCharges;
+    }
+
+    /**
+     * Sorts the list in place by ascending calculateorder, charges without an order last. The sort
+     * is stable, so charges with the same order keep their relative positions.
+     */
+    public static void sortByCalculateOrder(List<TgeneSubProductLiquidation> pCharges) {
+        Collections.sort(pCharges, new Comparator<TgeneSubProductLiquidation>() {
+            public int compare(TgeneSubProductLiquidation pLeft, TgeneSubProductLiquidation pRight) {
+                Integer left = pLeft.getCalculateorder();
+                Integer right = pRight.getCalculateorder();
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return left.compareTo(right);
+            }
+        });
+    }
+
 }
